Let a passenger session keep its location without sending it. Today a location that is set always goes out with the session and also appears in its text form. The only way to hold it back is to clear it, and then the rest of the program, such as route handling, loses it too. We want a per-session choice, off by default, that leaves the location out of both the sent message and the text while local readers still see it. The text should say when a location was held back. The wire format must not change.

PassengerSession carries two public fields, passenger and location, and only passenger is required. When the message is written, the single question asked about location is whether it is null. If it is not, it goes out as field 4. The text form is just as direct: it hands location to appendField under the label "location". So the field does two jobs at once. It is what this side knows about where the passenger is, and it is also what this side tells everybody else.

Those two jobs do not always want the same answer. A position is the most sensitive thing in this message, and the format already treats it as optional, so leaving it out is a legitimate thing to send. The trouble is that the only way to leave it out today is to set the field to null. RouteRegistry reads location straight from a session, so clearing the field to keep it off the wire also takes it away from route handling inside the same program.

What I want is a separate switch that governs only the outgoing side. It is a private boolean, locationWithheld, with a public setter and getter. It starts as false, which matters because MessageFactory builds sessions with the plain no-argument constructor and every existing caller expects a set location to be sent. With the switch untouched, the bytes and the text stay as they are now.

I considered sending the choice as a new field, so that the receiver would know a position exists but is private. That would change the protocol, and a peer that does not know the field gains nothing from it. The comment beside the present write already says that a null location writes nothing and reads back as null. Withholding can reuse exactly that case, so any receiver that copes with a missing location today copes with a withheld one.

Another way would be to make location private and let a getter decide what to return. That breaks callers that read the field directly, and it would confuse the two jobs again, since a getter would need to know whether its caller is local or is about to send. A parameter on the writing method is no better: the class implements Message, and the writing signature is probably fixed there. State on the session itself is the smallest thing that works without touching either.

Both output paths need the same answer, so I put the rule in one small private method, outgoingLocation. It returns null while the switch is on and location otherwise. The writer takes that result into a local, tests the local and sends the local, so the value checked is the value written. The text form uses the same method, so the wire and the text cannot drift apart over what counts as held back.

The text deserves care. Keeping a position off the wire while printing it in a debug string would defeat much of the purpose, because such strings tend to end up in logs. Passing null to appendField is nothing new, since an unset location already arrives there as null. But then a held-back location and an absent one would look identical, which would mislead somebody trying to find out why a peer never received a position. So when the switch is on and a location really is set, I append " (location withheld)" after the closing brace. I place it there rather than between the fields because how appendField separates its entries is its own business.

Take a session with passenger P and location G. Under the present lines, writing it emits group 3 with P and group 4 with G, and the text gets G under "location". With the switch on, writing emits group 3 with P and nothing for field 4, the text gets null for that entry, and the note follows the brace. Reading session.location still gives G in both situations, so route handling sees no difference.

Now take a session with passenger P, no location, and the switch on. Today it emits only the id and group 3, and it still does. The text carries no note, because nothing was held back; the condition needs both the switch and a non-null location. The requirement on passenger is untouched as well: a session without one still ends in MissingFieldException just before field 3, whatever the switch says.

Parsing is the other edge. If a session with the switch on is filled from a stream that contains field 4, I keep the point that arrives. The switch describes what this side sends, and dropping incoming data would be a surprise. Equally, reading a point does not turn the switch off, because data from a peer should not undo a local privacy choice. The parse code needs no new logic for this, only a comment stating the rule where somebody would look for it.

One consequence has to be understood by whoever turns the switch on. Anything that copies or stores a session by writing it out and reading it back gets a copy with a null location, and with the switch at its default, since the switch itself is never written. That is the intended meaning of withholding, but it still has to be checked whether any saving code goes through the same write path before the switch is used for sessions that are kept. If a write happens in more than one pass, the switch should also be set before the first one begins.

A test should pin down four things. A default session with a location still writes field 4. The same session with the switch on writes the id and field 3 only, and reads back with a null location while the original keeps its own. Turning the switch off again restores field 4. Finally, the text of a withheld session contains the note but not the point, and a session with no location shows no note even with the switch on.

@@ -2,7 +2,9 @@
  * Pairs a Passenger with an optional GeoPoint location as a wire message with id 233. passenger,
  * in field 3, is the only required field: isReady tests it, writeTo throws MissingFieldException
  * without it, and writeFields marks its label with an asterisk. location, in field 4, is written
- * only when it is set.
+ * only when it is set and not withheld. Withholding is a local choice made per session through
+ * setLocationWithheld. It is never sent itself, and the location field keeps its value for readers
+ * inside this program, but neither the wire form nor the text form shows the point.
  */
 package app.protocol;
 
@@ -24,6 +26,10 @@
     public GeoPoint location;
     public Passenger passenger;
 
+    // Local only: it has no field number, so it is neither written nor parsed. The default, false,
+    // sends location whenever it is set.
+    private boolean locationWithheld;
+
     @Override
     public final int getId() {
         return 0xe9; // 233
@@ -34,6 +40,26 @@
     public final boolean isReady() {
         // Ready as soon as passenger is set; location plays no part.
         return passenger != null;
+    }
+
+    // Chooses whether location stays on this side. While withheld is true, the session is written
+    // as if location had never been set, and its text form leaves the point out. The location field
+    // itself is not touched, so code that reads it directly still gets the point, and passing false
+    // later sends it again. Call this before the session is written.
+    public final void setLocationWithheld(boolean withheld) {
+        locationWithheld = withheld;
+    }
+
+    // Tells only what was chosen. It can be true while location is null, in which case there is
+    // nothing to hold back.
+    public final boolean isLocationWithheld() {
+        return locationWithheld;
+    }
+
+    // The location as others may see it: null when it is unset or withheld. Everything that leaves
+    // this object, on the wire or as text, takes the point from here and not from the field.
+    private GeoPoint outgoingLocation() {
+        return locationWithheld ? null : location;
     }
 
     @Override
@@ -57,6 +83,8 @@
             break;
 
         case 4:
+            // Withholding concerns only what this side sends. A point that arrives is kept even
+            // while withholding is on, and reading one does not switch it off.
             location = ((GeoPoint) input.readMessage(context));
             break;
 
@@ -88,8 +116,14 @@
             stringBld.appendText("PassengerSession{");
             ImageReaderHolder strContainer = new ImageReaderHolder(4, stringBld, flags);
             strContainer.appendField(3, "passenger*", passenger);
-            strContainer.appendField(4, "location", location);
+            // A withheld point is handed over as null, just like a location that was never set.
+            strContainer.appendField(4, "location", outgoingLocation());
             stringBld.appendText("}");
+            // The note tells those two cases apart without giving the point away. It follows the
+            // brace so that it does not mix with the fields.
+            if (locationWithheld && (location != null)) {
+                stringBld.appendText(" (location withheld)");
+            }
         }
     }
 
@@ -114,9 +148,11 @@
                 throw new MissingFieldException("PassengerSession", "passenger");
             }
             writer.writeGroup(3, typed, typed ? Passenger.class : null, passenger);
-            // Optional: a null location writes nothing for field 4 and reads back as null.
-            if (location != null) {
-                writer.writeGroup(4, typed, typed ? GeoPoint.class : null, location);
+            // Optional: a null location writes nothing for field 4 and reads back as null. A
+            // withheld one is treated the same way, so the receiver cannot tell the two apart.
+            GeoPoint sentLocation = outgoingLocation();
+            if (sentLocation != null) {
+                writer.writeGroup(4, typed, typed ? GeoPoint.class : null, sentLocation);
             }
         }
     }
